The goods request methods each spell out the same parameter keys by hand. The goods id opening, the page and page size pair, and the rule that a null or empty trace id is left out are all written again in every method that needs them. A mistyped key or a slightly different rule in one copy would compile cleanly and quietly send a wrong request. Please rework the class so each of these conventions is stated once and the methods share it. Every public method must keep its signature, its API method name and exactly the parameters it sends today.

The public methods here all have one job, which is to translate arguments into the key names an API method expects. What makes them awkward is how much of that translation is repeated. getGoodsInfo, getGoodsExtra, setOnlineNotice, getGoodsComments and getRecommendList all open by creating a map and putting goodsId into it. getListByCard, getCollocation and getVideoList each put page and pageSize for themselves.

The trace id is the more delicate repetition, because it carries a rule as well as a key. getGoodsExtra, setOnlineNotice and getGoodsComments each test the argument with TextUtils.isEmpty and put traceId only when the test says there is something to send. These three bodies are identical apart from the API method name, and only the first has a comment saying why the value may be absent.

The keys are plain strings in a map of Object values, so the compiler offers no protection. If one copy says pagesize or drops the emptiness test, it still builds, and the mistake only shows up in what the server receives. Nothing is wrong in the present copies; the weakness is that their agreement rests on whoever touches them next. Stating each convention once removes that dependence.

I see three conventions, so I want three small private starting points: one that returns a map holding goodsId, one that builds on it and adds traceId when it is non-empty, and one that returns a map holding page and pageSize. Each public method then asks for the start that fits and puts only what is particular to it. In getVideoList, for instance, what remains is position under type and sortType under its own key, which is precisely the part a reader needs to notice.

A fluent parameter class that also sends the request is the obvious larger alternative. I decide against it. The call to requestTyped is already a single line naming the API method and the result class, and hiding it would make the method names harder to scan without removing any rule that is stated twice. Constants for the key names would guard against typing errors, but would leave the trace id test in three copies and make every put longer. Helpers returning an ordinary map fit the way the class already works.

It would be tempting to let getGoodsInfo share the traced start too, since it also takes a trace id. It takes an index as well, and there the trace id depends on that index, so the shared rule would send traceId in cases where this method should not. It therefore uses only the plain goods start, and the comment on the traced helper says so, to stop someone from unifying them later. Its currentColor check stays where it is, because that key belongs to this method.

A concrete case for the trace rule is getGoodsExtra with goodsId "1024" and an empty trace id. Today the map ends up with goodsId "1024" and nothing else. With the shared start, the goods map is created with the same single entry, the emptiness test skips the put, and the same one-entry map goes to goods.getExtra. With trace id "t7" both versions send goodsId "1024" and traceId "t7". A null trace id behaves like the empty one in either form.

For paging, take getListByCard with page 2, pageSize 20, goodId 88 and sortType 1. At present it sends cardId 88, type 1, page 2 and pageSize 20. Afterwards page and pageSize go in first and cardId and type follow, but the four keys and their values are the same. The insertion sequence changes in that one method only, and a HashMap never promised to reflect it. The comment explaining that goodId travels as cardId stays beside the put it describes.

A null goods id deserves a thought, because it is easy to alter by accident while tidying. The present code puts goodsId unconditionally, and HashMap accepts a null value, so the key is present with null. The plain goods start does the same put with no test, and its comment says the id is always included. Whether the server makes sense of such a request is a separate question, and I leave it alone.

The local variable in getCollocation, getVideoList and getRecommendList is declared as HashMap, while the other methods declare Map. With the helpers returning Map, all of them settle on the interface type. getGoodsExtra and its siblings already hand a Map to requestTyped, so that call accepts it. Each call still creates a fresh map, so nothing becomes shared between requests.

Callers should not need to change. The goods detail screen passes its current id and trace id to setOnlineNotice, and the video presenters call getVideoList with the class argument before the last two integers; that unusual order stays as it is, along with every other signature. The helpers are private, so the surface of the class does not grow. The class comment says each method sends a request, which stops being true once helpers exist, so it should speak of public methods instead.

A test should capture the map and API method name that reach requestTyped, which probably means substituting ApiController and providing a working TextUtils. For the three traced methods I would pin null, empty and non-empty trace ids, checking that the key is absent in the first two cases rather than present with an empty value. For the three paged methods I would use different numbers for page and pageSize, so that a swap inside the shared start cannot pass unnoticed. One check that getRecommendList sends only goodsId completes the set.

@@ -16,15 +16,14 @@
 import java.util.Map;
 
 /**
- * Each method builds a parameter map and sends it through
+ * Each public method builds a parameter map and sends it through
  * ApiController.getInstance().requestTyped under the named API method, with the result typed as
  * clazz.
  */
 public class GoodsApi {
 
     public static <T> Observable<T> getGoodsInfo(String goodsId, String color, String traceId, Integer index, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
+        Map<String, Object> params = goodsParams(goodsId);
         // Omitted when null or empty, since TextUtils.isEmpty treats both the same.
         if (!TextUtils.isEmpty(color)) {
             params.put("currentColor", color);
@@ -40,47 +39,31 @@
     }
 
     public static <T> Observable<T> getGoodsExtra(String goodsId, String traceId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
         // Only goodsId is required; a null or empty trace id is left out of the request.
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
-        }
+        Map<String, Object> params = tracedGoodsParams(goodsId, traceId);
         return ApiController.getInstance().requestTyped(params, "goods.getExtra", clazz);
     }
 
     public static <T> Observable<T> setOnlineNotice(String goodsId, String traceId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
-        }
+        Map<String, Object> params = tracedGoodsParams(goodsId, traceId);
         return ApiController.getInstance().requestTyped(params, "icy.setOnlineNotice", clazz);
     }
 
     public static <T> Observable<T> getGoodsComments(String goodsId, String traceId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
-        }
+        Map<String, Object> params = tracedGoodsParams(goodsId, traceId);
         return ApiController.getInstance().requestTyped(params, "goods.getComments", clazz);
     }
 
     public static <T> Observable<T> getListByCard(int page, int pageSize, int goodId, int sortType, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, pageSize);
         // The goodId argument is sent under the key cardId and sortType under type.
         params.put("cardId", goodId);
         params.put("type", sortType);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         return ApiController.getInstance().requestTyped(params, "goods.getListByCard", clazz);
     }
 
     public static <T> Observable<T> getCollocation(int page, int pageSize, String goodId, Class<T> clazz) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("pageSize", pageSize);
+        Map<String, Object> param = pageParams(page, pageSize);
         param.put("goodsId", goodId);
         return ApiController.getInstance().requestTyped(param, "goods.getCollocation", clazz);
     }
@@ -90,17 +73,45 @@
      * sortType keeps its own key.
      */
     public static <T> Observable<T> getVideoList(int page, int pageSize, Class<T> clazz, int position, int sortType) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("pageSize", pageSize);
+        Map<String, Object> param = pageParams(page, pageSize);
         param.put("type", position);
         param.put("sortType", sortType);
         return ApiController.getInstance().requestTyped(param, "goods.getVideoList", clazz);
     }
 
     public static <T> Observable<T> getRecommendList(String goodsId, Class<T> clazz) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("goodsId", goodsId);
+        Map<String, Object> param = goodsParams(goodsId);
         return ApiController.getInstance().requestTyped(param, "goods.getRecommendList", clazz);
     }
+
+    /**
+     * Starts the parameters of a request about one goods id, which is always included.
+     */
+    private static Map<String, Object> goodsParams(String goodsId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsId", goodsId);
+        return params;
+    }
+
+    /**
+     * Like goodsParams, plus the trace id unless it is null or empty. getGoodsInfo does not use
+     * this, because there the trace id also depends on an index.
+     */
+    private static Map<String, Object> tracedGoodsParams(String goodsId, String traceId) {
+        Map<String, Object> params = goodsParams(goodsId);
+        if (!TextUtils.isEmpty(traceId)) {
+            params.put("traceId", traceId);
+        }
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a paged list request; both values are always included.
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
